The voice part of the media collection screen loses track of its own recording and playback. Playback never ends by itself: the playback layout stays until the ring is tapped, and play opens that layout even with nothing recorded. After a recording, the label keeps the leftover recording time instead of the voice's length, and reaching the 50 s limit only blanks it.

Wanted: playback counts down the recorded length and returns to the recording layout when done; play without a voice shows the existing "need voice" warning; play is ignored while recording; the label shows the saved voice's length when idle and is blank without one; the limit ends the recording.

The screen already measures how long a recording lasts. The stop message stores the difference between the current uptime and recordStartTime in recordedDuration, and the delete button sets it back to 0. None of the voice code I am working on reads that value for anything the user sees. That is the root of the trouble: the length of the voice is known, yet playback and the label behave as if it were not.

The play button shows this most clearly. Its case calls toggleVoiceRecording(true), then playVoice, then updateCountDown(3). Since updateCountDown touches the countdown only for state 0, a state of 3 does nothing but set the icon. The only way back to the recording layout is the rpb_audio_play case, or deleting the voice. A four-second voice leaves the user on the playback layout until they work out that the ring has to be tapped. The same case also never asks whether there is a voice at all, so a tap on a fresh screen hides the recorder button and plays nothing.

The label has a related fault. While recording it counts down from 50, and the stop message cancels that countdown without touching the text. Take a start at uptime 10,000 and a stop at 14,250. recordedDuration becomes 4,250, but the label most likely still reads ":46", the last tick before the release. To a user that looks like a 46-second voice. With the new code the stop message calls showVoiceLength, which rounds 4,250 ms to 4 and shows ":04".

The recording limit is half handled as well. When the 50 s countdown runs out, CountDownLabel.onFinish clears the text and tells nobody. The two side animation views are hidden only by the stop message, so a finger that stays down keeps them on screen with an empty label. If the finger lifts after 53 s, recordedDuration becomes 53,000, although the comment on MAX_RECORD_MILLIS says 50 seconds is the longest a recording gets and that SignManager agrees. Once playback is timed from this value, that surplus would turn into three idle seconds at the end.

Two of these faults, the playback and the limit, need the same thing: the end of a countdown has to be an event the screen can react to. So TickListener gains an onFinish, called after the label is cleared. Recording answers it with stopVoiceRecording, the same routine a release presumably goes through, so the views and the measured length are settled in one place. Playback answers it by scheduling its own end. CountDownLabel is package-private, so I expect no implementer of the interface outside this screen, though a quick search should confirm that.

Another way would be to have SignManager report when its player completes. That would be more exact, but nothing in the callback used here offers such an event; it delivers a denied permission and saved data. Getting one would mean changing a class that other screens probably share. The measured length is at hand, the countdown class already exists, and tvVoiceDelete is already the place where this screen shows time. Driving the ring's progress would also be attractive, but this code only ever shows and hides that view, so I leave its drawing alone.

Timing by measured length has one weakness: the player needs a moment to start, so a countdown of exactly 4,250 ms could cut off the last syllable. I therefore do not stop the player inside onFinish. The listener posts MSG_PLAY_END with a 300 ms delay, and that message runs stopVoicePlayback. Adding the 300 ms to the countdown itself would be simpler, but it would distort the label: 4,250 plus 300 rounds to 5, so the first tick would read ":05" for a voice whose length was just shown as ":04". The small cost is a blank label during that tail.

Because the tail is a posted message, an early stop must remove it. Suppose the user taps the ring during the tail and immediately plays again; a leftover MSG_PLAY_END would cut the second playback off after a fraction of a second. stopVoicePlayback therefore removes the message every time, and all three ways of ending playback, namely the ring, the delete button and the natural end, go through it. It still calls stopPlaying in each case, so SignManager sees the same play and stop sequence as when a user taps the ring today.

Recording and playback now share one label and one countDownLabel field, so they must never overlap. I add voiceState with idle, recording and playing values instead of relying on recordStartTime, because recordStartTime is set only when the start message is handled, slightly after startRecord is called. startVoiceRecording sets the state straight away, and the stop message returns it to idle only after recordedDuration is written. Playback can therefore never start with a stale length.

Two fingers make the overlap real. One can hold the recorder while the other taps play; startVoicePlayback then returns without doing anything. Conversely, a press can be waiting for its delayed start when play is tapped, so startVoiceRecording also returns unless the state is idle. Delete during a held recording is different: it keeps its present effect of cancelling the countdown and blanking the label, which resetCountDown now does. stopVoicePlayback leaves the recording state alone in that case, so the later stop message still finishes normally.

The order in which the file path arrives needs care too. onDataSaved may run inside stopRecord or some time later, and I cannot assume which thread delivers a recording, since its branch only writes to voiceItem today. So it sends MSG_VOICE_SAVED and lets the handler refresh the label. If the path comes before the stop message, showVoiceLength sees a state that is not idle and leaves the label to the stop message. If it comes afterwards, the label is blank for a moment and then filled in. When no file is ever saved, it stays blank instead of announcing a voice that does not exist.

Rounding is shared rather than copied. toSeconds and formatSeconds carry the arithmetic and padding that onTick does inline, so 49,990 ms still gives ":50" and 7 still gives ":07". The idle length has a floor of one second, because a 400 ms recording rounds to 0 and ":00" would look like an empty voice. The stored length is also capped with Math.min at MAX_RECORD_MILLIS, since the stop message is handled slightly after the countdown finishes and would otherwise measure a little over 50,000.

Some things must stay put. For a missing voice I reuse protocol_sign_need_voice, so no new text is needed. Stopping playback early keeps the recorded file, and deleting still clears both paths and the duration. The generated view binding calls onViewClicked on this activity, and a test opens the screen with the intent_extra_id extra; neither the method nor that extra changes.

A test should pin the behaviour through the views. Play with no voice leaves the recorder button visible and the ring gone. A 4,250 ms recording that has been saved shows ":04", and playing it brings the recording layout back once the length plus 300 ms has passed, with the label at ":04" again. Stopping early and replaying must run the full second playback. Holding past 50 s must hide both side views while the finger is still down and show ":50" once the file is saved. Deleting during playback must leave the label empty and make play warn again.

@@ -2,7 +2,9 @@
  * Collects a photo and a voice recording for a protocol and submits their uploaded addresses.
  * SignManager captures both, and its onDataSaved callback tells them apart by whether the photo
  * button is disabled. Holding the recorder button starts recording after a 300 ms delay, while
- * uiHandler runs a 50 s countdown in tvVoiceDelete and shows the side animation views. Confirm
+ * uiHandler runs a 50 s countdown in tvVoiceDelete and shows the side animation views; a release or
+ * the end of that countdown stops it. Playback counts the recorded length down in the same label
+ * and then returns to the recording layout; when idle the label shows the recorded length. Confirm
  * uploads whichever item still lacks a network address through ProtocolPresenter; its showMessage
  * and showError callbacks fill in the addresses and submit once both are present, and dismiss
  * finishes the screen.
@@ -49,10 +51,13 @@
     static class CountDownLabel extends IntervalCountDownTimer {
 
         /**
-         * Called on each tick with the rounded seconds left, before the label text is updated.
+         * onTick is called on each tick with the rounded seconds left, before the label text is
+         * updated; onFinish is called when the countdown runs out, after the label is cleared.
          */
         public interface TickListener {
             void onTick(int seconds);
+
+            void onFinish();
         }
 
         private TextView label;
@@ -66,20 +71,30 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds to the nearest second, e.g. 49,990 ms gives 49.99 + 0.5 = 50.49, truncated to
-            // 50.
-            int seconds = (int) (millisUntilFinished / 1000f + 0.5);
+            int seconds = toSeconds(millisUntilFinished);
             if (tickListener != null) {
                 tickListener.onTick(seconds);
             }
-            // Pads single digits, e.g. 50 shows ":50" and 7 shows ":07".
-            label.setText(seconds >= 10 ? String.format(":%d", seconds) : String.format(":0%d", seconds));
+            label.setText(formatSeconds(seconds));
         }
 
         @Override
         public void onFinish() {
             // The label is cleared when the full countdown runs out.
             label.setText("");
+            if (tickListener != null) {
+                tickListener.onFinish();
+            }
+        }
+
+        // Rounds to the nearest second, e.g. 49,990 ms gives 49.99 + 0.5 = 50.49, truncated to 50.
+        static int toSeconds(long millis) {
+            return (int) (millis / 1000f + 0.5);
+        }
+
+        // Pads single digits, e.g. 50 shows ":50" and 7 shows ":07".
+        static String formatSeconds(int seconds) {
+            return seconds >= 10 ? String.format(":%d", seconds) : String.format(":0%d", seconds);
         }
     }
 
@@ -112,7 +127,8 @@
     private CountDownLabel countDownLabel;
     /**
      * Milliseconds between the start and stop messages of the last recording, e.g. a start at
-     * uptime 10,000 and a stop at 14,250 store 4,250; reset to 0 when the voice is deleted.
+     * uptime 10,000 and a stop at 14,250 store 4,250; at most MAX_RECORD_MILLIS, and reset to 0
+     * when the voice is deleted. Playback is timed by it.
      */
     private long recordedDuration;
     /**
@@ -125,9 +141,21 @@
     private ProtocolPresenter uploader;
     private String pendingPath;
 
-    // uiHandler 的消息：开始、结束录音
+    // uiHandler 的消息：开始、结束录音，录音已保存，播放结束
     private static final int MSG_RECORD_START = 1;
     private static final int MSG_RECORD_STOP = 2;
+    private static final int MSG_VOICE_SAVED = 3;
+    private static final int MSG_PLAY_END = 4;
+    // 语音状态：空闲、录音中、播放中
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_RECORDING = 1;
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * Recording and playback share tvVoiceDelete and countDownLabel, so only one may run at a time.
+     */
+    private int voiceState = VOICE_IDLE;
+    // 播放倒计时结束后稍等再停止，避免截断录音结尾
+    private static final long PLAY_TAIL_MILLIS = 300;
     // 录音最长50秒(与SignManager一致)
     private static final long MAX_RECORD_MILLIS = 50 * 1000;
 
@@ -144,16 +172,20 @@
                 case MSG_RECORD_START:
                     // 开始倒计时，每秒显示录音动画
                     recordStartTime = SystemClock.uptimeMillis();
-                    // A new countdown is built per recording, 50,000 ms in 1,000 ms steps; each
-                    // tick makes both animation views visible.
-                    countDownLabel = new CountDownLabel(tvVoiceDelete, MAX_RECORD_MILLIS, 1000, new CountDownLabel.TickListener() {
+                    // Each tick makes both animation views visible.
+                    startCountDown(MAX_RECORD_MILLIS, new CountDownLabel.TickListener() {
                         @Override
                         public void onTick(int seconds) {
                             arvLeft.setVisibility(View.VISIBLE);
                             arvRight.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // The limit ends the recording even if the button is still held.
+                            stopVoiceRecording();
+                        }
                     });
-                    countDownLabel.start();
                     break;
                 case MSG_RECORD_STOP:
                     // A release without a started recording (a quick tap) changes nothing.
@@ -165,8 +197,16 @@
                     countDownLabel.cancel();
                     arvLeft.setVisibility(View.GONE);
                     arvRight.setVisibility(View.GONE);
-                    recordedDuration = SystemClock.uptimeMillis() - recordStartTime;
+                    recordedDuration = Math.min(SystemClock.uptimeMillis() - recordStartTime, MAX_RECORD_MILLIS);
                     recordStartTime = 0;
+                    voiceState = VOICE_IDLE;
+                    showVoiceLength();
+                    break;
+                case MSG_VOICE_SAVED:
+                    showVoiceLength();
+                    break;
+                case MSG_PLAY_END:
+                    stopVoicePlayback();
                     break;
             }
         }
@@ -201,6 +241,8 @@
                     // 录音完成
                     voiceItem.setImagePath(path);
                     voiceItem.setNetworkPath(null);
+                    // The file may be saved after the stop message, so the label is refreshed too.
+                    uiHandler.sendEmptyMessage(MSG_VOICE_SAVED);
                 }
             }
         });
@@ -264,6 +306,11 @@
      * each value to scaleY, so both axes pulse 1 → 1.12 → 1 every 1500 ms until cancelled.
      */
     private void startVoiceRecording() {
+        // Another finger may have started playback during the delay before recording.
+        if (voiceState != VOICE_IDLE) {
+            return;
+        }
+        voiceState = VOICE_RECORDING;
         audioRecorder.startRecord();
         // The start time is recorded when the handler processes this message, on a later pass of
         // the main loop.
@@ -299,18 +346,78 @@
 
 
     /**
-     * 根据状态更新倒计时及按钮
-     */
-    private void updateCountDown(int state) {
-        // State 0 also stops any countdown and clears the label; every state then updates the play
-        // icon.
-        if (state == 0) {
-            if (countDownLabel != null) {
-                countDownLabel.cancel();
-            }
+     * 播放录音，按录音时长倒计时，结束后自动返回录音界面
+     */
+    private void startVoicePlayback() {
+        // Another finger may still hold the recorder button.
+        if (voiceState != VOICE_IDLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(voiceItem.getImagePath())) {
+            showToast(R.string.protocol_sign_need_voice);
+            return;
+        }
+        voiceState = VOICE_PLAYING;
+        toggleVoiceRecording(true);
+        audioRecorder.playVoice();
+        setPlayState(VOICE_PLAYING);
+        startCountDown(recordedDuration, new CountDownLabel.TickListener() {
+            @Override
+            public void onTick(int seconds) {
+            }
+
+            @Override
+            public void onFinish() {
+                uiHandler.sendEmptyMessageDelayed(MSG_PLAY_END, PLAY_TAIL_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * 停止播放并返回录音界面，保留录音文件
+     */
+    private void stopVoicePlayback() {
+        // A pending end message must not cut off a later playback.
+        uiHandler.removeMessages(MSG_PLAY_END);
+        toggleVoiceRecording(false);
+        audioRecorder.stopPlaying();
+        setPlayState(VOICE_IDLE);
+        // Delete can also be tapped during a recording, whose state is left alone here.
+        if (voiceState == VOICE_PLAYING) {
+            voiceState = VOICE_IDLE;
+            resetCountDown();
+            showVoiceLength();
+        }
+    }
+
+    private void startCountDown(long millis, CountDownLabel.TickListener listener) {
+        // A new countdown is built per recording or playback, in 1,000 ms steps.
+        countDownLabel = new CountDownLabel(tvVoiceDelete, millis, 1000, listener);
+        countDownLabel.start();
+    }
+
+    private void resetCountDown() {
+        if (countDownLabel != null) {
+            countDownLabel.cancel();
+        }
+        tvVoiceDelete.setText("");
+    }
+
+    /**
+     * 空闲时显示录音时长，没有录音则清空
+     */
+    private void showVoiceLength() {
+        // While recording or playing, the label belongs to the countdown.
+        if (voiceState != VOICE_IDLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(voiceItem.getImagePath())) {
             tvVoiceDelete.setText("");
-        }
-        setPlayState(state);
+            return;
+        }
+        // At least one second, so a very short voice does not show ":00".
+        int seconds = Math.max(1, CountDownLabel.toSeconds(recordedDuration));
+        tvVoiceDelete.setText(CountDownLabel.formatSeconds(seconds));
     }
 
 
@@ -324,18 +431,11 @@
                 audioRecorder.takePhoto();
                 break;
             case R.id.iv_voice_play:
-                // Switches to the playback layout, hiding the recorder and play buttons and
-                // showing the progress bar.
-                toggleVoiceRecording(true);
-                audioRecorder.playVoice();
-                // State 3 shows the stop icon while playback runs.
-                updateCountDown(3);
+                startVoicePlayback();
                 break;
             case R.id.rpb_audio_play:
-                toggleVoiceRecording(false);
-                audioRecorder.stopPlaying();
-                // Returns to the start icon while keeping the recorded file.
-                setPlayState(0);
+                // Ends playback early while keeping the recorded file.
+                stopVoicePlayback();
                 break;
             case R.id.tv_confirm:
                 // The photo is checked before the voice, so with both missing only the photo
@@ -365,13 +465,12 @@
             case R.id.tv_voice_delete:
                 // Deleting stops playback, removes the file and resets all voice state, so confirm
                 // requires a new recording.
-                toggleVoiceRecording(false);
-                audioRecorder.stopPlaying();
+                stopVoicePlayback();
                 audioRecorder.deleteVoiceFile();
                 recordedDuration = 0;
                 voiceItem.setImagePath(null);
                 voiceItem.setNetworkPath(null);
-                updateCountDown(0);
+                resetCountDown();
                 break;
         }
     }
@@ -402,8 +501,8 @@
      * 更新播放按钮图标
      */
     private void setPlayState(int state) {
-        // Any state other than 3 shows the start icon.
-        ivVoicePlay.setImageResource(state == 3 ? R.drawable.bg_red_rec_stop : R.drawable.bg_red_rec_start);
+        // Any state other than VOICE_PLAYING shows the start icon.
+        ivVoicePlay.setImageResource(state == VOICE_PLAYING ? R.drawable.bg_red_rec_stop : R.drawable.bg_red_rec_start);
     }
 
     /**
